The Be A Pro controls class handles its three entry lists in two uneven ways. One list is created where it is declared and the other two are created partway through the constructor. The favorites lookup also repeats the same loop three times, once per list.

Every new category means copying that loop and choosing again where its list gets created, and the copies can drift apart. All lists should be created the same way, and the favorite filtering should exist only once. The returned favorites, their order and the categories must stay exactly as they are.

The constructor fills three lists of TControlInfo. BE_A_PRO_PLAYER_ATTACKING gets its ArrayList in the field declaration. BE_A_PRO_GOALKEEPER_ATTACKING and BE_A_PRO_GOALKEEPER_DEFENDING are declared without a value and assigned a new ArrayList inside the constructor, each just before its first add. The comment above the fields has to explain this split so that nobody moves an add above an assignment. This is bookkeeping the class does not need. Creating all three lists in their field initializers removes the two constructor assignments and makes that comment simpler.

The larger duplication is in getFavoriteList. It declares a shared index i and then runs three loops that differ only in which list they name. Each loop calls ApplicationSettings.getInstance(_context).getControlFavorite on the entry's getControlId value and, when that returns true, appends the same TControlInfo object to favoriteList. A fourth category would mean a fourth copy of the loop. A slip in any copy, such as checking one list and adding from another, is easy to make and hard to spot, because each copy names its list three times.

I will move the loop into one private helper. It takes the result list and a source list and appends the marked entries in source order. getFavoriteList then creates its list, calls the helper once for player attacking, once for goalkeeper attacking and once for goalkeeper defending, and returns the result. The helper uses an enhanced for loop instead of the shared index. That removes the repeated get(i) calls and the leftover int i. The comment that now sits inside the first loop, about looking up getControlId and adding the same objects, moves to the helper's javadoc, where it describes all three uses.

The code suggests another approach: iterate over BE_A_PRO_CATEGORIES and take each category's entries from it. That would tie the favorites to the category list, and the constructor comment already says the categories hold these very list objects. But I would have to rely on an accessor on TControlCategory that this class does not call anywhere. I would rather not depend on it. Passing the three fields explicitly keeps the order visible where the result is built, which matches the javadoc on getFavoriteList: player attacking, then goalkeeper attacking, then goalkeeper defending.

The helper keeps calling ApplicationSettings.getInstance(_context) for every entry, exactly as the loops do now. I am not fetching the settings once up front. getInstance probably just returns a shared object, but this change is about removing duplicated code, not about changing how often settings are looked up, so the calls stay per entry. _context is still read at call time, so the rule that the most recent getInstance context wins is unchanged.

Moving the two assignments into field initializers does not change what the constructor builds. Field initializers run before the constructor body, so all three lists exist before the first add, as BE_A_PRO_PLAYER_ATTACKING already does. The sixteen entries, their order, and the three TControlCategory objects wrapping the same list instances all stay the same. getBeAProCategories still returns the same field, and the existing callers still get the same categories and favorites. The field comment needs rewording, because it currently says the other lists are created in the constructor, which will no longer be true.

Here are two examples. Suppose only be_a_pro_player_attacking_suggest_shot and be_a_pro_goalkeeper_defending_dive are marked as favorites. Today the first loop adds the suggest-shot entry, the second loop adds nothing, and the third adds the dive entry, giving a list of two in that order. With the helper, the first call adds suggest shot, the second adds nothing and the third adds dive, so the result is the same two objects in the same order. If nothing is marked, every getControlFavorite call returns false, and both versions return an empty new list.

A test should mark favorites in more than one category, including the last entry of a list, and check that getFavoriteList returns exactly those entries in category order. It should also check that they are the same instances found in getBeAProCategories. Another check should confirm that the three categories still hold 3, 5 and 8 entries.

@@ -42,13 +42,12 @@
 	}
 	
 	/**
-	 * This list is created in its field initializer, which runs before the constructor body, so
-	 * the first add calls below have a list to add to. The other lists are created inside the
-	 * constructor.
+	 * All three entry lists are created in their field initializers, which run before the
+	 * constructor body, so every add call below has a list to add to.
 	 */
 	private ArrayList<TControlInfo> BE_A_PRO_PLAYER_ATTACKING = new ArrayList<TControlInfo>();
-	private ArrayList<TControlInfo> BE_A_PRO_GOALKEEPER_ATTACKING;
-	private ArrayList<TControlInfo> BE_A_PRO_GOALKEEPER_DEFENDING;
+	private ArrayList<TControlInfo> BE_A_PRO_GOALKEEPER_ATTACKING = new ArrayList<TControlInfo>();
+	private ArrayList<TControlInfo> BE_A_PRO_GOALKEEPER_DEFENDING = new ArrayList<TControlInfo>();
 	
 	private ArrayList<TControlCategory> BE_A_PRO_CATEGORIES;
 	
@@ -75,7 +74,6 @@
 						EControlView.BUTTON_RIGHT)
 				);
 		
-		BE_A_PRO_GOALKEEPER_ATTACKING = new ArrayList<TControlInfo>();
 		BE_A_PRO_GOALKEEPER_ATTACKING.add(
 				new TControlInfo(R.string.be_a_pro_goalkeeper_attacking, "be_a_pro_goalkeeper_attacking_call_for_through_ball", 
 						R.string.be_a_pro_goalkeeper_attacking_call_for_through_ball,
@@ -102,7 +100,6 @@
 						EControlView.VIEW_OR_TOUCHPAD_BUTTON)
 				);
 		
-		BE_A_PRO_GOALKEEPER_DEFENDING = new ArrayList<TControlInfo>();
 		// Entries may carry several EControlView values, such as BUTTON_L1 followed by HOLD. They
 		// are passed in the order they should appear.
 		BE_A_PRO_GOALKEEPER_DEFENDING.add(
@@ -186,26 +183,22 @@
 	 */
 	public ArrayList<TControlInfo> getFavoriteList() {
 		ArrayList<TControlInfo> favoriteList = new ArrayList<TControlInfo>();
-		int i;
-		for (i = 0; i < BE_A_PRO_PLAYER_ATTACKING.size(); i++) {
-			// Each entry's getControlId value is looked up in ApplicationSettings. Only entries
-			// for which getControlFavorite returns true are added, and they are added as the same
-			// TControlInfo objects.
-			if (ApplicationSettings.getInstance(_context).getControlFavorite(BE_A_PRO_PLAYER_ATTACKING.get(i).getControlId()))  {
-				favoriteList.add(BE_A_PRO_PLAYER_ATTACKING.get(i));
+		addFavorites(favoriteList, BE_A_PRO_PLAYER_ATTACKING);
+		addFavorites(favoriteList, BE_A_PRO_GOALKEEPER_ATTACKING);
+		addFavorites(favoriteList, BE_A_PRO_GOALKEEPER_DEFENDING);
+		return favoriteList;
+	}
+	
+	/**
+	 * Appends to favoriteList every entry of the given list whose getControlId value is marked in
+	 * ApplicationSettings. Only entries for which getControlFavorite returns true are added, in
+	 * the order of the given list, and they are added as the same TControlInfo objects.
+	 */
+	private void addFavorites(ArrayList<TControlInfo> favoriteList, ArrayList<TControlInfo> entries) {
+		for (TControlInfo entry : entries) {
+			if (ApplicationSettings.getInstance(_context).getControlFavorite(entry.getControlId()))  {
+				favoriteList.add(entry);
 			}
 		}
-		for (i = 0; i < BE_A_PRO_GOALKEEPER_ATTACKING.size(); i++) {
-			if (ApplicationSettings.getInstance(_context).getControlFavorite(BE_A_PRO_GOALKEEPER_ATTACKING.get(i).getControlId()))  {
-				favoriteList.add(BE_A_PRO_GOALKEEPER_ATTACKING.get(i));
-				
-			}
-		}
-		for (i = 0; i < BE_A_PRO_GOALKEEPER_DEFENDING.size(); i++) {
-			if (ApplicationSettings.getInstance(_context).getControlFavorite(BE_A_PRO_GOALKEEPER_DEFENDING.get(i).getControlId()))  {
-				favoriteList.add(BE_A_PRO_GOALKEEPER_DEFENDING.get(i));
-			}
-		}
-		return favoriteList;
 	}
 }
